Whether a job is "already running" is decided only from the runner's own state, and the results are wrong in two ways.

A job still waiting in the two-thread search pool probably has no running state yet. A second start for the same task instance submits a second runner, and the first one's Future can be lost from tracking. A runner whose task died while its state still said running blocks every restart of that job for good.

Duplicate starts should never run a job twice, and dead jobs should be cleared so they can start again. Finished protection jobs should not be sent a stop when credentials change.

Today `run` walks `allJobs` once. For each entry it asks the runner for `getState()`. If the task instance id matches the incoming job and the state is running, it sends `notifyStart` and returns. Otherwise, if the state is finished, it marks the entry for removal. A null state is neither running nor finished, so such an entry is skipped entirely. The Future stored beside each runner is never consulted.

The first gap is the queue. Retrieval, search, confirm, action, database and knowledge base jobs share a fixed pool of two threads. A third job sits in the pool's queue, and its runner has probably not reported a running state yet: its state is most likely null or some not-yet-started value. If the server sends the start for that same task instance again, the duplicate check does not fire and a second runner is submitted. `allJobs.put(job, ...)` then stores the new pair. If `Job` equality treats the two starts as the same key, the first pair is overwritten. Its Future stays in the executor queue, unreachable. A later cancel for that id stops only the second runner, and the first one eventually runs anyway. Either way the same work can execute twice.

The second gap is the opposite case. The runner's state can stay running after the task has left the pool thread. The most likely cause is an exception that escaped before the runner could mark itself finished. The Future is then done, but `isRunning()` still answers true. Every later start for that id hits the "already running" branch, gets a `notifyStart` and returns, so the job can never be started again. The entry is also never pruned.

There is a smaller ordering issue too. The loop collects finished entries into `toRemove` as it goes, but the early `return` for a duplicate abandons that set. Finished entries seen before the duplicate survive until some later call.

The Future is the better source of truth for whether a runner's code is still in the executor. `isDone()` is true once the task completed normally, threw, or was cancelled. It is false while the task is queued or executing. The runner's state is still useful, but only to refine a job whose Future is not done: running versus still waiting. A runner that already reports finished while its Future is still winding down should keep counting as finished, as it does today.

I want one small classification used everywhere: a private enum with pending, running and finished, plus a static `progressOf` that takes the stored pair. A done Future gives finished. Otherwise a running state gives running, and a finished state gives finished. A null state or any other state gives pending. I check running before finished to keep the priority the duplicate check has now.

I considered simply adding `isDone()` to the existing conditions inline. That would spread three slightly different rule sets across `run` and the credential handler. The named states keep the rules in one place and make the comments honest.

This relies on the runners doing their work inside the submitted task rather than handing it off and returning. That is probably true: the whole stop path relies on `cancel(true)` interrupting the pool thread, which only makes sense if the work happens on that thread. The protection runners are the likeliest exception, so that assumption still has to be checked against `RTProtectDelegateRunner`. Its placement on an unbounded cached pool suggests it stays on its thread for the job's lifetime.

`run` becomes two passes. The first pass walks `allJobs.entrySet()` with an `Iterator` and removes every finished entry, logging "Remove finished job" as before. When the Future is done but the runner still claims to be running, it first logs a warning, because that usually means the task died. The second pass looks for an entry with the same task instance id. Because dead entries are already gone, a match is always live. A running match keeps today's behaviour: the warning "Job already running - not starting again" and `notifyStart`. A pending match logs that the job is already queued and returns without submitting or notifying. I avoid `notifyStart` there because the runner has not begun and may not be ready to report anything. The queued Future will run on its own.

Since the old `toRemove` set goes away, `HashSet` and `Set` are no longer used. I swap those imports for `Iterator`. I take each entry's key into a local before `it.remove()` so the log does not read from a removed entry.

`notifyCredentailsChange` has a related edge. When the device type is unsupported or the host is new, it calls `stopJob` with `StopReason.PAUSE` on every RT runner, including one that already ended. Sending a pause to a finished runner probably makes it report a stop for a job that is over. Cancelling its done Future does nothing. For an entry classified as finished, I only drop it from the map and log that. Live RT jobs are stopped exactly as before.

`doStopJob` stays as it is. A cancel or pause aimed at an id should still reach whatever entry holds it, and after this change `run` no longer leaves duplicate or dead entries behind to confuse the first-match search. The class header and the `allJobs` comment need updating. They say finished jobs are those pruned lazily by state, and that each credential event tells the runner to stop. The inline comment claiming a null-state runner is never pruned also becomes false and goes away.

Two examples make the difference concrete. First, two search jobs occupy the pool and job T3 is queued with a not-yet-running state and an undone Future; the same start for T3 arrives again. Today a second runner is submitted, and the map may end up holding only the second pair, so the log reports the same or a higher count. With the change, the first pass removes nothing and the second pass finds the pending T3. It logs "already queued" and returns with the map unchanged and nothing submitted. Second, job T5's runner says running but its Future is done because the task threw. Today a new start for T5 only gets `notifyStart`, indefinitely. With the change, T5 is pruned with a warning, a fresh runner is submitted, and `allJobs` holds the new pair.

A test should drive `run` with stubbed delegates and Futures. One case should be a matching id with pending state and an undone Future: no submission and no `notifyStart`. Another should be a matching id with running state and a done Future: pruned and resubmitted. A third should be a matching id with running state and an undone Future: `notifyStart` exactly once. The credential handler should be checked to remove a finished RT entry without calling its `stopJob`.

@@ -5,8 +5,11 @@
  * type goes to a fixed pool of two threads, so at most two of those execute at once while the rest
  * queue. Cancel, pause, lost-connection and credential-change events arrive through the event bus
  * registered in the constructor. Each tells the runner to stop, cancels its Future with
- * interruption and removes the entry. Every access to the map happens inside a method synchronized
- * on this instance, or one called only from such methods.
+ * interruption and removes the entry; a credential change only drops protection jobs that have
+ * already finished. A job counts as finished once its Future is done or its runner reports a
+ * finished state. Until then it counts as live, even while it still waits in a pool queue, so the
+ * same task instance is never submitted twice. Every access to the map happens inside a method
+ * synchronized on this instance, or one called only from such methods.
  */
 package com.zenrelix.ascema.agent.jobrunner;
 
@@ -31,11 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,9 +50,10 @@
 
     private static final Logger LOG = Logger.getLogger(JobRunner.class.getName());
     /**
-     * An entry is added when a job is submitted and removed when it is stopped; finished jobs are
-     * removed lazily on the next run call. A plain HashMap, so it relies on the synchronized
-     * methods for thread safety.
+     * An entry is added when a job is submitted and removed when it is stopped; finished jobs,
+     * including those whose Future completed or failed while the runner still reported a running
+     * state, are removed lazily on the next run call. A plain HashMap, so it relies on the
+     * synchronized methods for thread safety.
      */
     private final Map<Job, Pair<IJobRunnerDelegate, Future<?>>> allJobs;
     
@@ -84,9 +87,16 @@
                RTProtectDelegateRunner protectRunner = (RTProtectDelegateRunner)pair.getLeft();
                if (!protectRunner.supportsDeviceType(ev.getCredentials().getType()) 
                        || ev.isIsNewHost()) {
-                stopJob(j, StopReason.PAUSE, "Device type or host changed");
-                toRemove.add(j);
-                LOG.log(Level.INFO, "Stopping RT job {0}", j.getDisplayName());
+                if (progressOf(pair) == Progress.FINISHED) {
+                    // An RT job that has already ended has nothing left to stop; sending it a
+                    // pause would only report a stop for a job that is over.
+                    toRemove.add(j);
+                    LOG.log(Level.INFO, "Dropping finished RT job {0}", j.getDisplayName());
+                } else {
+                    stopJob(j, StopReason.PAUSE, "Device type or host changed");
+                    toRemove.add(j);
+                    LOG.log(Level.INFO, "Stopping RT job {0}", j.getDisplayName());
+                }
                }
             }
         }
@@ -146,6 +156,37 @@
     }
 
     /**
+     * How far a tracked job has got. The Future decides whether the runner's code is still in its
+     * executor; the runner's own state only refines a job whose Future is not done.
+     */
+    private enum Progress {
+        /** Future not done and the runner reports neither running nor finished, e.g. queued. */
+        PENDING,
+        /** Future not done and the runner reports a running state. */
+        RUNNING,
+        /** Future done (completed, failed or cancelled) or the runner reports a finished state. */
+        FINISHED
+    }
+
+    private static Progress progressOf(Pair<IJobRunnerDelegate, Future<?>> delegateAndFuture) {
+        if (delegateAndFuture.getRight().isDone()) {
+            return Progress.FINISHED;
+        }
+        IJobRunnerDelegate runner = delegateAndFuture.getLeft();
+        if (runner.getState() == null) {
+            // Probably still waiting for a pool thread; it has not reported anything yet.
+            return Progress.PENDING;
+        }
+        if (runner.getState().isRunning()) {
+            return Progress.RUNNING;
+        }
+        if (runner.getState().isFinished()) {
+            return Progress.FINISHED;
+        }
+        return Progress.PENDING;
+    }
+
+    /**
      * Interrupts running tasks and drops queued ones in all three pools, then stops the protection
      * manager; the job map is left untouched.
      */
@@ -157,27 +198,40 @@
     }
 
     synchronized void run(Job job, ServerUIDetails uidetails, IEndpointClientFac con) {
-        Set<Job> toRemove = new HashSet<>();
+        // Finished entries are pruned before looking for a duplicate, so a dead entry for the
+        // same task instance never blocks a fresh submission.
+        Iterator<Map.Entry<Job, Pair<IJobRunnerDelegate, Future<?>>>> it = allJobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Job, Pair<IJobRunnerDelegate, Future<?>>> entry = it.next();
+            Job j = entry.getKey();
+            Pair<IJobRunnerDelegate, Future<?>> delegateAndFuture = entry.getValue();
+            if (progressOf(delegateAndFuture) == Progress.FINISHED) {
+                IJobRunnerDelegate jobRunner = delegateAndFuture.getLeft();
+                if (delegateAndFuture.getRight().isDone() && jobRunner.getState() != null
+                        && jobRunner.getState().isRunning()) {
+                    // The task left its pool thread, probably through an exception, while the
+                    // runner still reported a running state.
+                    LOG.log(Level.WARNING, "Job {0} ended while its runner still reported running", j);
+                }
+                it.remove();
+                LOG.log(Level.INFO, "Remove finished job {0}", j);
+            }
+        }
         for (Map.Entry<Job, Pair<IJobRunnerDelegate, Future<?>>> entry : allJobs.entrySet()) {
             Job j = entry.getKey();
+            if (!j.getTaskInstanceId().equals(job.getTaskInstanceId())) {
+                continue;
+            }
             IJobRunnerDelegate jobRunner = entry.getValue().getLeft();
-            // A job whose task instance id matches a runner in a running state is not submitted
-            // twice; that runner is sent notifyStart again. A runner with a null state is neither
-            // treated as running nor pruned.
-            if (j.getTaskInstanceId().equals(job.getTaskInstanceId()) && jobRunner.getState() != null
-                    && jobRunner.getState().isRunning()) {
+            // A live job with the same task instance id is not submitted twice. A running one is
+            // sent notifyStart again; one still waiting for a pool thread starts on its own.
+            if (progressOf(entry.getValue()) == Progress.RUNNING) {
                 LOG.log(Level.WARNING, "Job already running - not starting again {0}", job);
-                allJobs.get(j).getLeft().notifyStart();
-                return;
-            } 
-            else if (jobRunner.getState()!= null && jobRunner.getState().isFinished()) {
-                toRemove.add(j);
-            }
-            
-        }
-        for (Job j : toRemove) {
-            allJobs.remove(j);
-            LOG.log(Level.INFO, "Remove finished job {0}", j);
+                jobRunner.notifyStart();
+            } else {
+                LOG.log(Level.WARNING, "Job already queued - not starting again {0}", job);
+            }
+            return;
         }
         BaseCommand command = job.command();
         ISearchStateManager ssMgr = SearchStateManager.getInstance();
